In the list of users who liked a post, only the small round avatar opens a user's profile. The nickname beside it is the larger and more obvious target, yet tapping it does nothing. Tapping the nickname should open the same profile page, with the same user number, as tapping the avatar.

Some screens that reuse this list may not want rows to navigate at all. There should be a way to turn profile opening off for the whole list. Turning it off must not leave a recycled row able to open the previous user.

Today `convert` binds each row in a fixed order. It loads the avatar into the `SimpleDraweeView`, writes the nickname into `textView1fs`, picks the sex and kind icons, and then attaches an anonymous `View.OnClickListener` to `sim`, the avatar view. That listener builds an `Intent` for `UserInfoDetailsActivity`, puts `item.getUu_num()` under the key "uunum" and starts it from `mContext`. The nickname view never gets a listener, so a tap on the name falls through to nothing. That is the gap: the name is the widest piece of text in the row and the most obvious place to tap.

I want one listener per bind that both views share, and I want the intent-building moved into a private `openUserInfo(FSGeneralBean)` method so it is written once. Duplicating the anonymous class for the nickname would mean two copies of the extra key and target activity, which could drift apart. The key "uunum" and the target class stay exactly as they are, because the details activity probably reads that extra by that name.

I am setting the listener on the nickname view rather than on the whole row's `itemView`. The adapter is a `BaseQuickAdapter`, which has its own item-click mechanism bound to the row's root view. Overwriting the root's listener from `convert` could silently defeat an item-click listener the hosting activity sets later. Keeping to the two child views avoids that conflict and matches the existing pattern of binding clicks on specific views.

The option is a boolean field, `mProfileClickEnabled`, defaulting to true, with a setter and a getter. The only current caller builds the adapter with `new DzGeneralRecycleAdapter(mList)` and sets nothing else. With the default it keeps the avatar behaviour it has now and gains the nickname tap, which is the point of the task. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound under the old setting. Without a rebind, they would keep or lack listeners until they scrolled away. Calling it only on a real change avoids a needless full rebind when a screen sets the same value twice.

Recycling is the main edge case. When profile clicks are off, the disabled branch must clear what a previous bind may have attached. Otherwise a recycled view would still hold a listener that captured the old row's item and would open the wrong user. So that branch sets both listeners to null and also calls `setClickable(false)`. On Android, clearing the listener does not undo the clickable flag that `setOnClickListener` turned on, and without this the views would still show press feedback and swallow touches. Going back to enabled is safe, because `setOnClickListener` makes the view clickable again. I look the nickname up with `helper.getView(R.id.textView1fs)` as a plain `View`. Only `setOnClickListener` and `setClickable` are needed, so no new import is required.

Here is a row whose item has uu_num "10086". Under the present lines, tapping the avatar starts `UserInfoDetailsActivity` with extra uunum = "10086", and tapping the nickname does nothing. Under the new lines with the default setting, both taps start that activity with uunum = "10086". After `setProfileClickEnabled(false)`, the rows are rebound and neither tap starts anything, even on a view that earlier showed another user.

The header comment at the top of the file says that tapping the avatar opens the details activity. That becomes incomplete, so I will update it to mention the nickname and the option. The comment above the listener also needs a sentence on why the disabled branch clears both views. The sex and kind icon logic, the image URL and the layout stay untouched.

A test should bind a row and check that clicks on `sdv_head_icon_someone` and on `textView1fs` each fire an intent for `UserInfoDetailsActivity` carrying the row's uu_num. After disabling, it should check that both views report `isClickable()` false and that a click starts nothing. It should also cover a view first bound with one user while enabled, then rebound with another user while disabled, and confirm no intent fires. Turning the option back on and rebinding should make both views open the newly bound user, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds the users who liked a post to rows with an avatar, nickname, sex icon and kind icon;
- * tapping the avatar opens UserInfoDetailsActivity with that user's uu_num as the uunum extra.
+ * tapping the avatar or nickname opens UserInfoDetailsActivity with that user's uu_num as the
+ * uunum extra, unless profile clicks are turned off on the adapter.
  */
 package com.solrelix.listenlive.adapter;
 
@@ -21,8 +22,26 @@
  * 描述:动态点赞人员显示器控制
  */
 public class DzGeneralRecycleAdapter extends BaseQuickAdapter<FSGeneralBean,BaseViewHolder>{
+    // Whether tapping a row's avatar or nickname opens that user's details page.
+    private boolean mProfileClickEnabled = true;
+
     public DzGeneralRecycleAdapter(List<FSGeneralBean> data) {
         super(R.layout.fsgzdz_activity_adapter, data);
+    }
+
+    /**
+     * Turns opening UserInfoDetailsActivity from the avatar and nickname on or off.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (mProfileClickEnabled != enabled) {
+            mProfileClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isProfileClickEnabled() {
+        return mProfileClickEnabled;
     }
 
     @Override
@@ -56,16 +75,30 @@
         }
 
         // The listener captures this row's item, so rebinding a recycled row replaces it with the
-        // new user.
-        sim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserInfoDetailsActivity.class);
-                intent.putExtra("uunum", item.getUu_num());
-                mContext.startActivity(intent);
-
-            }
-        });
+        // new user. When profile clicks are off, both views lose their listener so a recycled row
+        // cannot open the previous user.
+        View nickname = helper.getView(R.id.textView1fs);
+        if (mProfileClickEnabled) {
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserInfo(item);
+                }
+            };
+            sim.setOnClickListener(openProfile);
+            nickname.setOnClickListener(openProfile);
+        } else {
+            sim.setOnClickListener(null);
+            sim.setClickable(false);
+            nickname.setOnClickListener(null);
+            nickname.setClickable(false);
+        }
 
     }
+
+    private void openUserInfo(FSGeneralBean item) {
+        Intent intent = new Intent(mContext, UserInfoDetailsActivity.class);
+        intent.putExtra("uunum", item.getUu_num());
+        mContext.startActivity(intent);
+    }
 }
